Every video captured in the quicksnap composer pays for more work than the result needs. The processing always does a full re-encode at a fixed bit rate, even when the clip is already square and the crop cannot change anything. Each attempt also starts a fresh single-thread executor that is never shut down, so an idle thread is left behind per capture. The source file is opened a second time for the preview frame even when it has not changed. Capturing should skip this redundant work and stop leaking threads, while the resulting video, preview and failure handling stay the same.

Kind 1 of this block runs once for every video the composer captures. It does its work in a fixed order. It opens a MediaMetadataRetriever on the source Uri and reads width, height, rotation and duration. It builds a crop, a timeline and a TranscodeRequest. It starts the transcode on a new single-thread executor and blocks on waitForCompletion. Then it releases the retriever, opens a second one on uri2 and pulls the frame at time 0 for the preview. Three parts of that sequence cost real time or resources and sometimes buy nothing. I want to fix all three, because together they are the bulk of the per-capture cost.

The first and largest cost is the transcode itself. It always runs with forceReencode set and a bit rate of 8,000,000, whatever the input looks like. The geometry shows when that is wasted. When the display width equals the display height, min equals both sides. The second crop argument becomes (min/2 − height/2) / (width/2) = 0, and the third becomes width / min = 1.0, which is an identity crop. The output sides are shortSide − shortSide % 16. If the side is already a multiple of 16, that equals the input. So for a 720x720 clip the code decodes and re-encodes every frame at a fixed bit rate and writes a temp file. It then deletes the original and swaps uri2 over, only to end up with the same picture at the same size, probably with some generation loss.

Rotation plays no part in that test. For 90 or 270 the display size only swaps width and height, and for a square those are equal. So the check only needs the stored width and height: both positive, equal, and divisible by 16. I put it in a small private static helper next to sneakyRethrow. It joins the existing condition on the duration being parseable. That keeps it ahead of createTempFile, so no stray temp file is made for a clip that is skipped. Such a clip then leaves uri2 unchanged, just as the existing comment describes for missing metadata.

The positive-width clause is deliberate. A stored size of 0x0 passes the equality and modulo tests. But today such a clip goes through the transcode attempt and whatever failure handling follows it, with min 0 and divisions by zero in the crop. I do not want to quietly change that path, so zero stays on the old route.

A square clip that is not aligned still goes through the transcode. A 1080x1080 clip gives 1080 % 16 = 8, so the aligned side is 1072 and the output really differs from the input. The new test rejects it, because 1080 % 16 is not 0, and that behaviour stays exactly as today. A 1920x1080 clip is not square. Its crop has offset 0, since (540 − 540) / 960 = 0, and scale 1920 / 1080 ≈ 1.78, so it is transcoded as before. Only clips like 720x720, 1024x1024 or 480x480 change: no temp file, no re-encode, the original file is kept, and uri2 still points at it.

I considered detecting the no-op later, after the crop and params are built, by comparing the aligned size with the output size. That would still create the temp file and build the whole timeline for nothing. Checking the raw dimensions up front is cheaper, and it is equivalent, because the crop and alignment are pure functions of those dimensions.

One case moves slightly. A square, aligned clip whose Uri has no path no longer reaches the newIllegalStateNoMessage throw. That throw was only caught and logged as "Video shape mask processing failed", with the original video kept. Skipping it gives the same result without the warning. The later frame extraction works on the Uri, not on the path, so it is unaffected.

The second cost is the thread. Each attempt calls Executors.newSingleThreadExecutor(), hands it to TranscodeRunner and never shuts it down. The thread it creates is not a daemon, so it stays parked on an empty queue for the life of the executor. With one per capture, they pile up. The executor has no use once waitForCompletion returns, so I wrap the wait in try/finally and call shutdown in the finally. shutdown does not interrupt anything. It only stops new submissions and lets the worker exit once its queue drains. Even if the runner still had something queued at that moment, that work would finish. The finally also covers the FailedTranscodeJob path, where the executor was created but no job came from the runner. The "Required value was null." branch throws before any job exists, so it shuts the executor down first when there is one. That branch can only be taken there with a null applicationContext, since the executor factory does not return null.

The third cost is the second retriever. After the crop attempt, the code always releases the first retriever and opens a new one on uri2. When the transcode succeeded, uri2 is the temp file and a new retriever is required. But in the cases below, uri2 is the very Uri the first retriever already opened: a skipped square clip, a failed transcode, or missing duration metadata. Reopening means probing the container again. So I track whether setDataSource succeeded on the first retriever. If it did, and uri2 is still the same object as this.uri, I keep that retriever for getFrameAtTime instead of releasing it. Reference comparison is enough, because uri2 starts as (Uri) this.uri and is only reassigned, to HashUtil.uriFromFile(tempFile), when the transcode succeeds.

The flag matters for the failure cases. If getContext returned null, or setDataSource itself threw, the first retriever has no source. Reusing it would fail in getFrameAtTime with a different exception than today. So in those cases the code takes the old path: release, new retriever, setDataSource with requireContext.

I also keep the requireContext call in the reuse path. Today, a fragment that lost its context between the two phases makes requireContext throw inside the try. That sends the block to the failure step with continuation tag 7. If I skipped the call on reuse, such a fragment would instead get a kind-0 copy and the capture animation. So I call requireContext unconditionally at the top of the try and only skip setDataSource.

The retriever bookkeeping after that point needs no change. The retriever variable ends up referring to one live object either way. It is stored in mediaHolder before each withContext, and released on resume or at the end, so nothing is released twice. The catch-Throwable handlers around the crop still release mediaMetadataRetriever, which at that point is the only retriever in existence.

The class header and one inline comment become false. The header says kind 1 always tries the re-encode, and the comment before frame extraction says the first retriever is always released before a second is opened. I reword both, and I extend the list of cases that leave uri2 unchanged to include an already-square, aligned clip. The helper gets a short doc comment with the worked identity values, so the 16-alignment condition is not a mystery later.

A test should pin down the three outcomes. A 720x720 clip with rotation 0 must not create a temp file or a transcode job, and must not delete the source. Its preview frame must come from the retriever that read the metadata, opened once. A 1080x1080 clip and a 1920x1080 clip must still transcode to 1072 square outputs, switch uri2 to the temp file and open a fresh retriever on it. After any transcode attempt, whether successful or failed, the executor must report isShutdown. Finally, a fragment without a context must still end in the failure continuation, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Suspend block for the quicksnap composer with two modes, chosen by kind. Kind 1, built from a
- * video Uri, first tries to re-encode the video into a square-cropped temp file and then grabs its
- * first frame. It then runs one of three things on the secondary queue: a kind-0 copy carrying the
- * cropped frame, a continuation for a missing frame, or one for a failure. Kind 0, built with a
+ * video Uri, first tries to re-encode the video into a square-cropped temp file, unless it is
+ * already square with 16-aligned sides, and then grabs its first frame, reusing the metadata
+ * retriever when the file is unchanged. It then runs one of three things on the secondary queue:
+ * a kind-0 copy carrying the cropped frame, a continuation for a missing frame, or one for a
+ * failure. Kind 0, built with a
  * bitmap, plays the capture animation on the fragment. When an audience is set, the composer is
  * not locked and the audience is not editable, it also queues the video for sending. Across
  * suspensions, state and mediaHolder keep the resume point and the MediaMetadataRetriever, which
@@ -241,14 +243,19 @@
                         Uri uri2 = (Uri) this.uri;
                         MediaMetadataRetriever mediaMetadataRetriever =
                                 new MediaMetadataRetriever();
+                        // Set once the first retriever has the source open, so frame extraction can
+                        // reuse it while uri2 still points to the original video.
+                        boolean sourceOpened = false;
                         // Crops the video to a square; on failure the original video is kept.
                         try {
                             // With no Context, or with any of width, height or duration missing or
-                            // unparsable, or with no temp file, uri2 is left unchanged. A missing
-                            // rotation just becomes 0.
+                            // unparsable, or with no temp file, uri2 is left unchanged. A clip that
+                            // is already square with 16-aligned sides is not transcoded either. A
+                            // missing rotation just becomes 0.
                             Context context = fragment2.getContext();
                             if (context != null) {
                                 mediaMetadataRetriever.setDataSource(context, uri2);
+                                sourceOpened = true;
                                 // The code uses the values read under keys 18 and 19 as width and
                                 // height, key 24 as rotation and key 9 as the clip length in
                                 // milliseconds.
@@ -279,7 +286,11 @@
                                                         mediaMetadataRetriever.extractMetadata(9);
                                                 if (extractMetadata4 != null) {
                                                     Number longOrNull = NumberParser.toLongOrNull(extractMetadata4);
-                                                    if (longOrNull != null) {
+                                                    // A square clip whose side is already a multiple
+                                                    // of 16 would only be re-encoded with an identity
+                                                    // crop, so it keeps the original file.
+                                                    if (longOrNull != null
+                                                            && !isAlreadySquare(width, height)) {
                                                         long longValue = longOrNull.longValue();
                                                         String path2 = uri2.getPath();
                                                         if (path2 != null) {
@@ -396,6 +407,9 @@
                                                                 // session is built.
                                                                 if (applicationContext == null
                                                                         || newSingleThreadExecutor == null) {
+                                                                    if (newSingleThreadExecutor != null) {
+                                                                        newSingleThreadExecutor.shutdown();
+                                                                    }
                                                                     throw CollectionFactory.newIllegalState(
                                                                             "Required value was null.");
                                                                 }
@@ -463,7 +477,14 @@
                                                                 // Blocks until the transcode ends. On success, the
                                                                 // source file is then deleted and uri2 switches to
                                                                 // the temp output; on error the original is kept.
-                                                                transcodeJob.waitForCompletion();
+                                                                // The executor's thread is not a daemon, so it is
+                                                                // shut down once the job is over instead of being
+                                                                // left idle after every captured video.
+                                                                try {
+                                                                    transcodeJob.waitForCompletion();
+                                                                } finally {
+                                                                    newSingleThreadExecutor.shutdown();
+                                                                }
                                                                 if (transcodeError == null) {
                                                                     file.delete();
                                                                     uri2 = HashUtil.uriFromFile(tempFile);
@@ -495,12 +516,22 @@
                             mediaMetadataRetriever.release();
                             throw th;
                         }
-                        // The first retriever is always released before a second one is opened on
-                        // uri2, which is the cropped file only if the transcode succeeded.
-                        mediaMetadataRetriever.release();
-                        retriever = new MediaMetadataRetriever();
+                        // When uri2 still points to the original video and the first retriever
+                        // opened it, that retriever is kept for frame extraction. Otherwise it is
+                        // released before a second one is opened on uri2, which is the cropped
+                        // file only if the transcode succeeded.
+                        boolean reuseRetriever = sourceOpened && uri2 == this.uri;
+                        if (reuseRetriever) {
+                            retriever = mediaMetadataRetriever;
+                        } else {
+                            mediaMetadataRetriever.release();
+                            retriever = new MediaMetadataRetriever();
+                        }
                         try {
-                            retriever.setDataSource(fragment2.requireContext(), uri2);
+                            Context frameContext = fragment2.requireContext();
+                            if (!reuseRetriever) {
+                                retriever.setDataSource(frameContext, uri2);
+                            }
                             // The frame at time 0 becomes the preview; a null result takes the
                             // missing-frame branch.
                             Bitmap frameAtTime = retriever.getFrameAtTime(0L, 2);
@@ -585,6 +616,16 @@
         }
     }
 
+    /**
+     * True when the stored frame is already a square whose side is a multiple of 16. Rotation only
+     * swaps the two sides, so it cannot change the answer. For such a clip the crop is the identity
+     * (offset 0, scale 1.0) and the aligned output size equals the input, so a transcode would only
+     * re-encode the same picture.
+     */
+    private static boolean isAlreadySquare(int width, int height) {
+        return width > 0 && width == height && width % 16 == 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original Throwable object is
